Stream quality readings outlive the session that produced them, and the Tencent one claims excellent before any cache size has been reported. Let callers clear the stored readings when a new push starts, and show unknown until a fresh report arrives, so users aren't misled.

The manager is a single shared instance, and its pushed-in readings sit in plain int fields. Nothing here clears them, so a second push begins with whatever the first one last stored. The Tencent side has a further problem: its field starts at 0, and 0 is also the healthy reading that maps to excellent. "Nothing reported yet" and "the cache is empty" therefore look the same.

I want one reset call covering both stored readings, since a caller starting a push should not have to remember each source. For the Agora value, writing 0 is enough because that raw level already stands for unknown. The Tencent value has no spare number: 0 means excellent, and the comment on the getter says negatives give poor. Reserving a negative number as a marker would change what that input means, so I prefer a separate boolean, tencentCacheReported, that the setter raises and the reset lowers. Calling the existing setters with 0 would not do, because on the Tencent side that counts as a real report of an empty cache.

On a fresh instance, getTencentNetworkQuality gives NETWORK_QUALITY_EXCELLENT today and will give NETWORK_QUALITY_UNKNOW. After setTencentNetworkQuality(12) it gives poor, and that stays poor into the next session; with a reset in between it becomes unknown. A reported 0 still gives excellent and a reported 5 still gives good. The visible difference for existing callers is the answer before the first report, so any screen that treats unknown specially probably deserves a quick look.

The reset only helps once the code that starts a push calls it, which is a follow-up. The RTC event handler already feeds setAgoraNetworkQuality, and a late callback from the old session could still write after a reset; the next report overwrites it, so I accept that. Tests should pin unknown on a fresh instance and after a reset for both readings, excellent for a reported 0 after a reset, and poor for a reported negative.

@@ -65,14 +65,17 @@
     }
 
     private int tencentVideoCache;
+    private boolean tencentCacheReported;
 
     /**
-     * 0 gives excellent, 1 to 9 give good, and 10 or more give poor. A negative value matches
-     * neither earlier branch, so it also gives poor.
+     * Gives unknown until a cache size has been reported. After that 0 gives excellent, 1 to 9
+     * give good, and 10 or more give poor. A negative value also gives poor.
      */
     public int getTencentNetworkQuality() {
         int result = NETWORK_QUALITY_POOR;
-        if(tencentVideoCache == 0){
+        if(!tencentCacheReported){
+            result = NETWORK_QUALITY_UNKNOW;
+        }else if(tencentVideoCache == 0){
             result = NETWORK_QUALITY_EXCELLENT;
         }else if(tencentVideoCache>0 && tencentVideoCache<10){
             result = NETWORK_QUALITY_GOOD;
@@ -84,6 +87,18 @@
 
     public void setTencentNetworkQuality(int videoCache) {
         this.tencentVideoCache = videoCache;
+        this.tencentCacheReported = true;
+    }
+
+    /**
+     * Forgets both stored readings, so each gives unknown until its setter is called again. Meant
+     * to be called when a new push starts.
+     */
+    public void resetNetworkQuality() {
+        // Raw level 0 already maps to unknown.
+        agoraNetworkQuality = 0;
+        tencentVideoCache = 0;
+        tencentCacheReported = false;
     }
 
     public int getDravarixNetworkQuality() {
